The image viewer can be closed by tapping only its close button. A tap on the picture itself does nothing, although that is what people commonly try first in a full-screen viewer. Let a tap on the displayed image close the screen exactly as the close button does, both for paged images and for a single image. Swiping between pages and the close button itself must keep working as they do now.

In onCreate the only view that gets a click listener at this point is close_ui, and its handler calls UIHelper.finish on the activity. The single picture receives its scaling, its layout and its bitmap but no click listener, and a page view goes into the pager through addView without a listener of its own. A tap on either kind of picture therefore has no effect, and the user has to aim for the button.

The behaviour I want already exists in the close button's handler, so I move that handler into a small private helper, closeOnTap, which takes a View. Three views need it: the button, the single image and each page. Writing the anonymous class out three times would let the copies drift apart, and with one helper a later change to how the screen closes reaches all of them. I considered catching touches at activity level instead, but then I would have to tell a tap from a swipe myself. With an ordinary click listener on the page, ViewPager takes the gesture over once it becomes a horizontal drag, and the page gets a cancel rather than a click.

Where the listener is attached matters. For the single image I attach it right after setImageBitmap, inside the branch that displays it. Attaching it next to the button, for every form of intent, would make that ImageView clickable even while the pager is in use, and depending on the layout it could swallow touches meant for the pages. For pages I attach it just before addView, after the loading code has closed its brace, and to the whole page view rather than the drawee, so the empty margins around a picture respond too. The key returned to the pager is still the same view.

Take an activity started with two URLs and index 1. Today a tap on the second picture leaves the screen open; with the listener, the same tap reaches UIHelper.finish. A horizontal drag on that page still moves to the first picture. With a single image, a tap on the picture goes from no effect to closing. If its bitmap cannot be decoded, the image view probably has no height to tap, but the button is still wired up outside all of those branches, so there is always a way out.

Callers of DisplayActivity.start need no change, though their users will notice that a tap now closes the viewer. One thing still has to be checked: if the Fresco loading code turns on tap-to-retry, a failed image would probably consume the tap for a retry instead of closing, which seems acceptable. A test should pin down that a click on a page, on the single image and on the button each finishes the activity, and that a swipe changes the page without finishing it.

@@ -193,13 +193,24 @@
                         // display.
                         Bitmap bitmap = Utils.getSmallBitmap(single_url, 480, 480);
                         display_single_image.setImageBitmap(bitmap);
+                        // Set only in this branch, so that the image view never takes touches
+                        // while the pager is in use.
+                        closeOnTap(display_single_image);
                     }
                 }
             }
         }
         // The close listener is set whatever form the intent took, so the close button works even
         // when nothing was shown.
-        close_ui.setOnClickListener(new View.OnClickListener() {
+        closeOnTap(close_ui);
+    }
+    
+    /**
+     * Makes a tap on the given view finish the screen. The close button, the single image and
+     * every pager page share this, so they all close the screen in the same way.
+     */
+    private void closeOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -308,6 +319,9 @@
                     }
                 });
             }
+            // The listener sits on the whole page, so the empty margins around a picture close the
+            // screen too. Horizontal drags are still taken over by the pager.
+            closeOnTap(view);
             ((ViewPager)container).addView(view, 0);
             // The view was added to the container at index 0 just above, and it is returned as the
             // key that isViewFromObject compares against.
